The footer on a session's details page disappears whenever the session can't be added, even if that session is already in My Schedule. Someone who added a session before adding was switched off opens it and finds neither the in-schedule status nor a way to take it out from there.

A session that is in My Schedule should always show its status with Remove, whatever its add setting says. A session that is not in My Schedule and can't be added should stay hidden, including once it has just been removed. Sessions that can be added should behave as they do now.

The footer answers two questions: is this session in My Schedule, and may it be added. refresh asks the second one first and lets it decide everything. If getAllowAdd() is anything but true, the view goes to GONE and the method returns, so isAddedToMySchedule is never consulted. The permission to add therefore also governs whether a session can be removed, and nothing about removing needs that permission.

The class comment says the footer is hidden for a session that can't be added, so the code does what it was told to do. The rule is just too broad. It holds for a session outside the schedule, where Add is the only action to offer. It fails for one already inside, where the useful action is Remove. The two facts can disagree as soon as the value of allowAdd changes after the user has added the session, and a missing value counts as false too, so a session that arrives without one ends up in the same place.

Take a session with allowAdd false that is in My Schedule. Today the first condition is true, the visibility becomes GONE, and the user sees nothing. With membership read first, added is true, the combined condition !added && !canAdd is false, the view becomes VISIBLE, and setState receives the in-schedule text with Remove. Now take a session with allowAdd null that is not in the schedule. Today it is GONE. Afterwards added is false and canAdd is false, so the condition holds and it is still GONE.

The smallest correct form is to compute both facts up front and hide only when both are false. I considered leaving the permission check where it is and building a separate Remove state inside it, but that would duplicate the RegistrationViewModel for the same situation and give the two copies a chance to drift apart. With the combined condition, the existing in-schedule branch serves both kinds of session, and the other branch can only be reached when adding is allowed, because a session that is neither added nor addable has already returned. Add is therefore never offered where it wasn't before.

Removal needs a closer look, because it is now possible on a session that can't be put back. Remove calls ScheduleUtil.removeSchedule, which probably ends in a MyScheduleUpdateEvent, since that is the event this view refreshes on. When it arrives, refresh finds added false and canAdd false and hides the footer. That is the right end state: there is nothing left to do with the session here. The reverse also works: a footer at GONE still receives events while it is registered, so if the session enters the schedule from elsewhere, it comes back with Remove. I want a short comment in onEvent about this, since a refresh that makes the view vanish right after a tap could otherwise look like a mistake.

The cost is one membership lookup for sessions that previously returned before it. Addable sessions already pay for that lookup on every refresh, so I see no reason to cache it, and keeping a copy would work against the label following changes made elsewhere. The early return for a null context stays ahead of both reads, so neither of them touches a session that isn't set yet.

One assumption still has to be checked: whether any sessions are placed in a user's schedule by the organiser with adding disabled precisely so that they can't be taken out. Nothing in this logic suggests it, and allowAdd by its name speaks only of adding, so I treat it as saying nothing about removal. If such sessions exist, they would need a marker of their own. The two comments that describe when the footer is hidden have to change along with the condition, or they would state the old rule.

A test should pin down the combinations of membership with allowAdd true, false and null. In the schedule, all three give a visible footer with Remove. Outside it, true gives a visible footer with Add, while false and null give GONE. One further case should start with a session in the schedule and allowAdd false, take it out, deliver the update event, and expect the footer to go from VISIBLE to GONE.

@@ -1,7 +1,9 @@
 /*
  * Drives a session's action footer from whether the session is in My Schedule. refresh picks one
  * of two RegistrationViewModel states, in the schedule with Remove or not with Add, and hands it
- * to the base class's setState. The view refreshes when attached and again on each
+ * to the base class's setState. Whether the session may be added only matters while it is not in
+ * the schedule: then the footer is hidden if adding is not allowed, whereas a session already in
+ * the schedule can always be removed. The view refreshes when attached and again on each
  * MyScheduleUpdateEvent delivered on the main thread while it is registered with the default
  * EventBus. Adding goes through ScheduleUtil.setAlarm and removing through
  * ScheduleUtil.removeSchedule.
@@ -24,7 +26,8 @@
 /**
  * The action footer of a session that needs no registration: whether it is in My Schedule, with
  * Add (after the reminder sheet; a past session is added without one) or Remove. Hidden for a
- * session that can't be added.
+ * session that is not in My Schedule and can't be added; one that is in My Schedule keeps its
+ * Remove even if it could not be added again.
  */
 public class SessionActionView extends SessionActionViewBase {
 
@@ -39,16 +42,20 @@
         if (context == null) {
             return;
         }
-        // Boolean.TRUE.equals treats a null allowAdd as false, so a session with no value is
-        // hidden as well.
-        if (!Boolean.TRUE.equals(context.session.getAllowAdd())) {
+        // Membership is looked up on every refresh rather than kept, so the label follows changes
+        // made elsewhere once an update event arrives.
+        final boolean added = ScheduleUtil.isAddedToMySchedule(context, context.session.getId());
+        // Boolean.TRUE.equals treats a null allowAdd as false, so a session with no value can't be
+        // added either.
+        final boolean canAdd = Boolean.TRUE.equals(context.session.getAllowAdd());
+        // allowAdd only governs adding. A session that is already in the schedule must stay
+        // removable, so the footer is hidden only when there is neither Remove nor Add to offer.
+        if (!added && !canAdd) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Membership is looked up on every refresh rather than kept, so the label follows changes
-        // made elsewhere once an update event arrives.
-        if (ScheduleUtil.isAddedToMySchedule(context, context.session.getId())) {
+        if (added) {
             setState(new RegistrationViewModel(getResources().getString(R.string.SESSION_IN_MY_SCHEDULE), null,
                     getResources().getString(R.string.REMOVE), getDangerPrimary(), true, true,
                     () -> ScheduleUtil.removeSchedule(context, context.session, context.guide.getProductIdentifier())));
@@ -88,6 +95,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final MyScheduleUpdateEvent event) {
+        // This may also hide the footer, once a session that can't be added again has been removed,
+        // or bring it back when such a session enters the schedule from elsewhere.
         refresh();
     }
 }
